When the progress indicator stays blank or does not move, MiniProgressView leaves nothing in logcat to explain it. A missing animation drawable is accepted silently, one of the wrong type fails with a bare cast error, and a frame animation that never gets going looks the same as a healthy one.

Please make these failures visible in the log, with enough detail to tell them apart. It should also be possible to trace each visibility change and the resulting animation state on demand, without filling the log by default. What the view shows, and the exceptions it throws, must stay the same.

The view can fail to show progress in several ways, and today they all look alike from outside. The frame branch loads `DrawableRes.progressAnimation`, casts the result to `AnimationDrawable?` and passes it to `setImageDrawable`. Because the cast target is nullable, a null drawable goes through without complaint. `frameAnimation` is then null, the later `frameAnimation?.let` block is skipped, and the user sees only the background colour.

A drawable of another type is louder but not much clearer. If the resource resolves to a `VectorDrawable`, the cast throws a `ClassCastException` that names two classes and says nothing about a progress indicator. I keep that exception, because swallowing it would change what callers experience. I hold the loaded drawable in a local value, test it with `!is AnimationDrawable`, and log an error with the actual class name before the same cast runs. For a null drawable the message reads "Progress drawable is null, expected AnimationDrawable", and construction continues as it does now.

The third case is quieter still. `start()` on an `AnimationDrawable` returns nothing, so a drawable that has no frames simply stays idle. Right after `start()` I can ask `isRunning`, which the block already uses to decide whether to stop first. With a frame count of 0, the present lines call `start()` and carry on in silence. The new lines log "Frame animation did not start, frame count is 0". With a normal looping animation of, say, 12 frames, `isRunning` is true after `start()` and no warning appears.

I considered checking for a missing image only where the frame animation is loaded, but that covers just one of the two branches. The `Build.VERSION_CODES.M` branch sets its own image, and turning an absent image with `rotate` is just as invisible. Asking the image view for its current `drawable` once it has been made `VISIBLE` covers both branches with one check. It also catches a caller that has cleared the image in the meantime. This warning repeats on every show, which I accept, because each such show is a real failure.

Tracing ordinary visibility changes is a different matter from reporting faults. An indicator may be shown and hidden often, so an unconditional debug line would be noise. I guard it with `Log.isLoggable` at the debug level, which is off by default and can be switched on for this tag on a device. The tag has 16 characters, which is within the 23-character limit that older Android versions impose on that call.

The trace line is written after the start or stop work is finished, so it describes the outcome and not the request. Hiding the view with `GONE` on API 30 gives "setVisibility(GONE): api=30, isShown=false, frameRunning=false, rotating=false". The `isShown` value matters when the view is `VISIBLE` but a parent is hidden: the trace then says `isShown=false` next to `frameRunning=true`, which points at the layout and not at the animation. When there is no frame animation, `frameRunning` prints null, which separates that case from a stopped one. An integer that is none of the three visibility constants is printed as a number.

None of this alters the view's public surface. `ChipTabBinding` exposes a `MiniProgressView` as `loadingView`, and `ImageTitleBinding` casts a found child to the same type; both depend only on the class itself. The calls to `stop()`, `start()` and `clearAnimation()` keep their order, and the additions only read state. The helper and the tag are private, so they do not become something other code can rely on.

A test should pin down the quiet path as well as the noisy ones. Showing a view with a working looping animation should produce no warning, and hiding it should produce none either. Showing it after its image is set to null should log the missing drawable warning once per show. With debug logging off, no trace line should appear, and with it on there should be one line per visibility call.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -62,7 +63,12 @@
             rotate.repeatCount = Animation.INFINITE
             rotate.interpolator = LinearInterpolator()
         } else {
-            frameAnimation = ContextCompat.getDrawable(context, DrawableRes.progressAnimation) as AnimationDrawable?
+            val progressDrawable = ContextCompat.getDrawable(context, DrawableRes.progressAnimation)
+            if (progressDrawable !is AnimationDrawable) {
+                // A null drawable leaves the view blank; any other type fails the cast below.
+                Log.e(TAG, "Progress drawable is ${progressDrawable?.javaClass?.name}, expected AnimationDrawable")
+            }
+            frameAnimation = progressDrawable as AnimationDrawable?
             setImageDrawable(frameAnimation)
         }
         setBackgroundColor(ContextCompat.getColor(context, ColorRes.progressBackground))
@@ -89,6 +95,10 @@
             frameAnimation?.let {
                 if (it.isRunning) it.stop()
                 it.start()
+                // start() reports nothing itself, for example when the drawable has no frames.
+                if (!it.isRunning) {
+                    Log.w(TAG, "Frame animation did not start, frame count is ${it.numberOfFrames}")
+                }
             }
 
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
@@ -100,6 +110,34 @@
             }
             clearAnimation()
         }
+        logVisibilityState(visibility)
+    }
+
+    /**
+     * Reports the state that a setVisibility call has left behind. The debug line is built only when
+     * debug logging is enabled for TAG, because the view may be shown and hidden often.
+     */
+    private fun logVisibilityState(visibility: Int) {
+        if (visibility == View.VISIBLE && drawable == null) {
+            Log.w(TAG, "Visible without a drawable, no indicator will be drawn")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val state = when (visibility) {
+                View.VISIBLE -> "VISIBLE"
+                View.INVISIBLE -> "INVISIBLE"
+                View.GONE -> "GONE"
+                else -> visibility.toString()
+            }
+            Log.d(
+                TAG,
+                "setVisibility($state): api=${Build.VERSION.SDK_INT}, isShown=$isShown, " +
+                    "frameRunning=${frameAnimation?.isRunning}, rotating=${animation != null}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "MiniProgressView"
     }
 
 }
